A category screen only ever shows the first 20 videos of that category. It sends one list request and never asks for more, so anything beyond the newest 20 cannot be reached from here, however far the user scrolls. The grid should keep filling as the user nears the bottom. Further pages should be appended in the same newest-first order until the category runs out. A failed or rejected page should leave what is already shown in place and be asked for again on the next scroll. Opening the screen and tapping an item should behave as they do today.

Today onCreate reads typeId from the intent into a local and passes it to loadVideos. loadVideos sends getVodList with page 1 and size 20, sorted by "vod_time" "DESC". On a successful reply it clears videoList, adds the returned items and calls notifyDataSetChanged. The comment there says it plainly: only this one request is made, and no further pages follow. A category with more than 20 videos is cut off at 20, and the grid has no way to reach the rest. That is the gap I want to close, and it belongs to this screen's own job.

The request already takes a page number and a page size, so the server side of paging exists. What is missing is state on the screen side. The page and size become values instead of literals, and loadVideos takes the page to fetch. typeId moves from a local into a field so later requests can reuse it. I add a PAGE_SIZE constant of 20, which keeps the first request exactly as it is now: page 1, size 20, same type, same sort. I also add fields for the last page applied, whether a request is in flight, and whether more pages are likely.

To trigger the next page I attach a RecyclerView.OnScrollListener to rvVideos right after the adapter is set. In onScrolled it asks the GridLayoutManager for findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD (6, two rows of three) of getItemCount, it calls loadVideos(currentPage + 1). The threshold starts the fetch a little before the user hits the bottom. The listener returns early while isLoading is true or hasMore is false, so one scroll gesture cannot fire a burst of requests for the same page.

I considered putting a "load more" footer item in the adapter. That would mean changing VideoAdapter, which other screens probably share, and the grid's span logic. A scroll listener keeps everything inside this activity.

I deliberately do not check dy in the listener. RecyclerView also dispatches onScrolled with zero deltas after a layout pass. That covers the case where the first page does not fill the screen: the user cannot scroll, but the post-layout callback still sees the last item near the end and asks for page 2. During the very first load the list is empty, so lastVisible is -1 and getItemCount is 0. The condition would pass, but isLoading is already true, so nothing is sent twice.

Knowing when to stop is the subtle part. The only thing I rely on from the reply is getData().getItems(). I do not want to depend on total-count fields that PageResponse may or may not carry. So hasMore is simply whether the page came back with at least PAGE_SIZE items. A short or empty page ends paging. If the total is an exact multiple of 20, this costs one extra request that returns nothing, and I accept that.

In onResponse I clear isLoading first, in every branch. Then, on a successful reply, I take the items (null if data or items are missing), count them, record currentPage = page and set hasMore. For page 1 I keep today's behaviour exactly: clear, add whatever came back, notifyDataSetChanged, so a successful reply with no data still gives an empty grid. For later pages I append and call notifyItemRangeInserted(start, received). That avoids rebinding the whole grid and keeps the scroll position steady. VideoAdapter is already notified through notifyDataSetChanged, so it is a RecyclerView.Adapter and has that method. getItems probably returns List<VideoItem>, since it is already passed to videoList.addAll, so holding it in a local of that type should compile. A page after the first that comes back empty appends nothing and sends no notification.

Error paths keep their current meaning. A reply that is not successful, has no body, or reports isSuccess false is still ignored silently. The only new effect is that isLoading is cleared, and currentPage is not advanced. onFailure still shows the same "网络请求失败" toast and now also clears isLoading. Because the page was never counted, the next qualifying scroll asks for that same page again, which acts as a natural retry. If the very first page fails, currentPage is still 0, so a later scroll near the end retries page 1. A failure triggers no layout pass of its own, so there is no automatic retry loop. The class header and the comment in loadVideos describe a single request today. Each is rewritten to match, as are the comments on the list field, in onResponse and in onFailure.

Take a category whose typeId is 5 and which holds 45 videos. Today the screen sends page 1 size 20 once and shows 20 items; scrolling to the bottom does nothing. With the change, page 1 gives 20 items and hasMore stays true. Scrolling near item 14 or later asks for page 2, giving 40 items. The next scroll asks for page 3, which returns 5 items, appended for 45 in all, and hasMore becomes false, so scrolling further sends nothing. For a category with exactly 40 videos, page 3 comes back with 0 items: nothing is appended and paging stops.

Callers are unaffected. HomeFragment starts the screen with typeId and title extras as before. The Robolectric test builds the activity from a bare Intent, which still yields typeId 0 and an identical first request. onVideoClick and its extras are untouched. A test should pin down several things. The first call must stay page 1, size 20. A full page must lead to a page-2 request after scrolling, with items appended rather than replaced. A short page must stop further requests. A failed page must be requested again with the same page number and must not disturb the items already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's videos in a three-column grid. onCreate reports the screen view, reads
- * typeId and title from the launching intent, connects the adapter to videoList and sends a single
- * list request. A successful reply replaces the list contents. Tapping an item opens
- * VideoDetailActivity with the item's fields as extras.
+ * typeId and title from the launching intent, connects the adapter to videoList and requests the
+ * first page. Scrolling near the end of the grid requests the next page until a short page
+ * arrives. A successful first-page reply replaces the list contents; later pages are appended.
+ * Tapping an item opens VideoDetailActivity with the item's fields as extras.
  */
 package com.example.videoplayer;
 
@@ -29,13 +30,22 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 20;
+    /** How many items from the end of the grid trigger the next page request. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private RecyclerView rvVideos;
     private VideoAdapter videoAdapter;
     /**
-     * loadVideos fills this in place and then calls notifyDataSetChanged on the adapter built from
-     * it.
+     * loadVideos replaces this on the first page and appends to it on later pages, then notifies
+     * the adapter built from it.
      */
     private List<VideoItem> videoList = new ArrayList<>();
+    private int typeId;
+    /** The last page whose reply was applied; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
 
         Intent intent = getIntent();
         // A missing extra gives typeId 0.
-        int typeId = intent.getIntExtra("typeId", 0);
+        typeId = intent.getIntExtra("typeId", 0);
         String title = intent.getStringExtra("title");
 
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -57,35 +67,68 @@
         videoAdapter = new VideoAdapter(this, videoList, this::onVideoClick);
         rvVideos.setLayoutManager(new GridLayoutManager(this, 3));
         rvVideos.setAdapter(videoAdapter);
+        rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadVideos(currentPage + 1);
+                }
+            }
+        });
 
-        loadVideos(typeId);
+        loadVideos(1);
     }
 
-    private void loadVideos(int typeId) {
-        // Only this one request is made, and no further pages are loaded afterwards.
+    private void loadVideos(int page) {
+        // The first page replaces the grid; each later page is requested once the previous reply
+        // has been handled, and paging stops after a page shorter than PAGE_SIZE.
+        isLoading = true;
         Call<PageResponse<VideoItem>> call = RetrofitClient.getApiService()
-                .getVodList(1, 20, typeId, null, "vod_time", "DESC", null, null, null);
+                .getVodList(page, PAGE_SIZE, typeId, null, "vod_time", "DESC", null, null, null);
 
         call.enqueue(new Callback<PageResponse<VideoItem>>() {
             @Override
             public void onResponse(Call<PageResponse<VideoItem>> call,
                                    Response<PageResponse<VideoItem>> response) {
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // The list is cleared only on a successful reply, so any other reply keeps
-                    // what was shown; missing data in a successful reply yields an empty grid.
-                    videoList.clear();
-                    if (response.body().getData() != null
-                            && response.body().getData().getItems() != null) {
-                        videoList.addAll(response.body().getData().getItems());
+                    List<VideoItem> items = null;
+                    if (response.body().getData() != null) {
+                        items = response.body().getData().getItems();
                     }
-                    videoAdapter.notifyDataSetChanged();
+                    int received = items == null ? 0 : items.size();
+                    currentPage = page;
+                    hasMore = received >= PAGE_SIZE;
+                    if (page == 1) {
+                        // Only a successful first-page reply clears the list, so any other reply
+                        // keeps what was shown; missing data in it yields an empty grid.
+                        videoList.clear();
+                        if (items != null) {
+                            videoList.addAll(items);
+                        }
+                        videoAdapter.notifyDataSetChanged();
+                    } else if (received > 0) {
+                        int start = videoList.size();
+                        videoList.addAll(items);
+                        videoAdapter.notifyItemRangeInserted(start, received);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
+                isLoading = false;
                 // Only transport failures reach this point; a reply with an error status is
-                // ignored silently in onResponse.
+                // ignored silently in onResponse. The page is not counted, so the next scroll
+                // near the end asks for it again.
                 Toast.makeText(CategoryActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
